The city-management screen can fade its content out and back in, but nothing tells the caller when a fade has finished. Anything that should follow a fade has to start at once and cut the fade short, or guess at its length. Callers should be able to pass an action that runs once the fade completes, or right away when no fade is needed. The existing calls must keep working unchanged.

Today hideContent starts a 400 ms fade of activityRoot to alpha 0 and scale 1.2, but only when the alpha is not already 0. showContent works out flipped targets and starts a 500 ms fade back when none of them is 0. Both call start() and return at once. A caller gets no signal when the root has actually finished fading. Work that should happen after the content is gone, such as opening another screen, has to run immediately and cuts the fade off. The other choice is a hard-coded delay that copies the 400 and 500 values from this class and breaks if either changes.

ViewPropertyAnimator already has withEndAction, and it runs a Runnable when the animation ends normally. So I am adding hideContent(Runnable) and showContent(Runnable). The no-argument methods delegate to them with null. That keeps onResume, which calls showContent(), working as it does now. It also keeps any callers elsewhere working, since the class is probably driven from other code, for example through the observer that casts its target to this activity. I am not adding a general listener field, because a per-call action cannot go stale between calls. Splitting the chain needs a local ViewPropertyAnimator variable, and so a new import. I attach the end action only when it is non-null, so that null is not passed into the animator.

The main edge case is when no animation runs. If hideContent is called while alpha is already 0, the fade is skipped. showContent skips its fade when alpha, scaleX or scaleY is exactly 1. In both cases the action runs immediately on the calling thread. Without that, a caller waiting on it would never proceed. This also means the action in showContent follows the same test as the skip. For a root at alpha 0.5 and scale 1, it runs at once even though the root is only half visible, which matches the present behaviour of not animating that case. I am updating the comment in showContent so it mentions the immediate run. If a second call replaces a fade that is still running, the first action probably does not run, because the replaced animation is cancelled rather than ended. Only the latest action is guaranteed.

For example, take a root at alpha 1 and scale 1. Today hideContent() fades to alpha 0 and scale 1.2 and nothing follows. With hideContent(r), the same fade runs and then r runs after 400 ms. If hideContent(r) is called again at alpha 0, nothing animates and r runs at once. For showContent(r) from alpha 0 and scale 1.2, the targets become 1, 1 and 1, a 500 ms fade runs, and then r runs. From 1, 1, 1 the targets are 0, the check skips the fade, and r runs immediately.

A test should check four things. The no-argument calls animate exactly as before. The action runs only after the animation ends in the animated case. It runs synchronously in both skip cases. Passing null never throws.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -114,15 +115,29 @@
     }
 
     public void hideContent() {
+        hideContent(null);
+    }
+
+    public void hideContent(Runnable onHidden) {
         // Skips the animation if the root is already fully transparent, so repeated calls don't
-        // restart it.
+        // restart it. onHidden then runs right away; otherwise it runs when the fade ends.
         if (viewBinding.activityRoot.getAlpha() != 0) {
-            viewBinding.activityRoot.animate().alpha(0).scaleX(1.2f).scaleY(1.2f).setDuration(400).start();
+            ViewPropertyAnimator animator = viewBinding.activityRoot.animate().alpha(0).scaleX(1.2f).scaleY(1.2f).setDuration(400);
+            if (onHidden != null) {
+                animator.withEndAction(onHidden);
+            }
+            animator.start();
+        } else if (onHidden != null) {
+            onHidden.run();
         }
 
     }
 
     public void showContent() {
+        showContent(null);
+    }
+
+    public void showContent(Runnable onShown) {
         float alpha = viewBinding.activityRoot.getAlpha();
         float scaleX = viewBinding.activityRoot.getScaleX();
         float scaleY = viewBinding.activityRoot.getScaleY();
@@ -130,7 +145,7 @@
         // Each target flips: a value at exactly 1 becomes 0, and any other value becomes 1. After
         // hideContent (alpha 0, scale 1.2) the targets are 1, 1, 1 and the root animates back.
         // When the root is already shown (1, 1, 1) the targets are 0, and the check below skips
-        // the animation.
+        // the animation and runs onShown right away; otherwise onShown runs when the fade ends.
         if (alpha != 1) {
             alpha = 1;
         } else {
@@ -150,7 +165,13 @@
         }
 
         if (alpha != 0 && scaleX != 0 && scaleY != 0) {
-            viewBinding.activityRoot.animate().alpha(alpha).scaleX(scaleX).scaleY(scaleY).setDuration(500).start();
+            ViewPropertyAnimator animator = viewBinding.activityRoot.animate().alpha(alpha).scaleX(scaleX).scaleY(scaleY).setDuration(500);
+            if (onShown != null) {
+                animator.withEndAction(onShown);
+            }
+            animator.start();
+        } else if (onShown != null) {
+            onShown.run();
         }
     }
 
